A cursor wrapper can hold extra cursors next to the wrapped one, but it only closes them. Content observers registered on the wrapper never hear about changes behind an extra cursor, so a screen built from both can go stale. There should be a supported way to hand an extra cursor to the wrapper, so observers registered earlier or later follow it too, and to take it back unclosed. Handing one to a closed wrapper should close it at once. An observer the wrapped cursor refuses must not stay recorded. Cursors placed directly in the set are still just closed.

The wrapper already has two of the pieces this needs. It records each content observer in contentObservers, and it keeps a public set named cursors whose members are closed along with the wrapped cursor. Nothing connects the two. registerContentObserver adds to the record and calls the wrapped cursor, unregisterContentObserver does the reverse, and neither looks at cursors. The comment on that set even says that nothing in the class adds to it, so today an extra cursor has a shared lifetime and nothing more.

That is a real gap for anything that joins data from two queries. Take wrapped cursor A, an extra cursor B placed in cursors, and an observer O. Registering O leaves contentObservers holding O and A carrying O, while B carries no observer. A change behind A reaches O. A change behind B reaches nobody, although the values read from B may be on the same screen. The only way round it is to register O on B separately and remember to undo that.

I want the wrapper to do this itself, through one call that hands B over and one that gives it back. I name them attachCursor and detachCursor, in line with the existing attachContext. After attachCursor(B), O is on both A and B whether it came before or after the call, and unregistering O takes it off both. The record of observers is what makes the "before" case possible, since it can be replayed onto a cursor that arrives late.

The simpler idea is to forward to everything in cursors and add no new state. I reject it because that set is public and other code may put cursors there directly. Such a cursor would not have received the observers registered before it arrived, and unregistering one of those from it would make a platform cursor throw IllegalStateException. So I keep a private set, observedCursors, holding only the cursors that went through attachCursor. A member placed directly in cursors keeps exactly what it has today, which is being closed.

Another option is a single relay observer on each extra cursor that passes calls on to the recorded ones. It would leave the register and unregister methods alone, but it would have to reproduce the platform's rules about self-notifications and handlers, and copy the record on every change to iterate safely. Registering the real observers leaves all of that to the platform, at the price of two short loops.

Data-set observers I leave out on purpose. They describe the rows a cursor exposes, and the wrapper exposes only the rows of the wrapped cursor. A platform cursor also tells its data-set observers that it is invalidated when it closes, so forwarding them would turn one such call into one per cursor. The class comment should state this limit, because the two kinds of observer otherwise look symmetrical.

The order inside registerContentObserver has to change. At present the observer is recorded first and the wrapped cursor is called second. With a null observer, a platform cursor throws IllegalArgumentException, but contentObservers already contains null by then. So far that is only untidy. Once the record is replayed, a later attachCursor would offer that null to B and fail far from the cause. Calling the wrapped cursor first gives the same exception and leaves the record empty. A duplicate registration still throws from the wrapped cursor, and the observer stays recorded from its first, accepted call.

In unregisterContentObserver the result of the set removal becomes useful. If O was recorded, it comes off every open attached cursor and then off the wrapped one. If it was never recorded, no extra cursor has it, so the loop is skipped and the wrapped cursor receives the call as it does now, with whatever exception it throws. Dealing with the extras first also means that a complaint from the wrapped cursor cannot leave O behind on B.

An attached cursor may be closed by somebody else while the wrapper lives on. A platform cursor drops its content observers when it closes, so there is nothing left to undo on it. Both loops and detachCursor therefore check isClosed on the extra cursor and pass over it. I prefer the explicit check to trusting every Cursor implementation to tolerate such calls after closing.

Attaching to a closed wrapper needs a definite answer, because a cursor loaded in the background can easily arrive late. Storing it would probably leak it, since its owner has already made its close call. So attachCursor closes the newcomer and returns false, and it does the same if the newcomer is itself closed. All of it runs under lock, which close already shares with the observer methods, so a cursor is either attached in time to be closed or closed on the spot.

Attaching replays several registrations, and one of them can be refused, for instance when the caller has already put O on B by hand. I want that step to be all or nothing: the observers registered so far come off again, the exception goes to the caller, and B enters neither set. After a successful attach, observers should reach B only through the wrapper. If someone registers on B directly afterwards, a later registration through the wrapper can still fail halfway, and the method comment should set that rule. The wrapper and its own wrapped cursor are refused outright, since attaching the wrapper to itself would recurse.

In close the extra cursors are already closed quietly and their set cleared. What remains is to empty observedCursors, and I do that outside the check for a non-empty cursors set, in case someone has removed an attached cursor from the public set directly. An observer unregistered after close then goes only to the wrapped cursor, as it does now.

Two effects deserve a sentence in the documentation. An extra cursor reports changes only if it has a notification uri of its own, because setting one on the wrapper does not touch it. And if A and B watch the same uri, one change calls O twice. For a loader that merely marks itself stale this is probably harmless, but an observer that counts calls would notice. No existing caller attaches anything, so for them observedCursors stays empty and both loops do nothing.

Tests should use two fake or matrix cursors. I would pin that an observer registered before attaching and one registered after both hear a change on B, that unregistering silences both cursors, and that detaching silences B and leaves it open. Further cases are attaching after close, which returns false with B closed, a refused replay that leaves no observer on B, a null observer that leaves contentObservers empty, and a cursor placed directly in cursors that is closed without ever receiving an observer.

@@ -1,8 +1,11 @@
 /*
  * Delegating Cursor that forwards the Cursor methods to a wrapped cursor and moves it to the first
  * row on construction. It also records the content and data-set observers registered through it,
- * and it keeps a set of extra cursors. close and the four observer methods share one lock, so an
- * observer set and the real registration change together and cannot interleave with close. close
+ * and it keeps a set of extra cursors. An extra cursor handed over through attachCursor also gets
+ * every content observer of this wrapper, until detachCursor gives it back or the wrapper closes.
+ * Data-set observers stay on the wrapped cursor only, because the rows of an extra cursor are never
+ * exposed here. close, attachCursor, detachCursor and the four observer methods share one lock, so
+ * an observer set and the real registrations change together and cannot interleave with close. close
  * shuts the wrapped cursor and then every cursor in the extra set. CursorLoader creates subclasses
  * through Factory and then calls the attachContext hook, which does nothing here.
  */
@@ -32,13 +35,19 @@
     public final Cursor cursor;
     public final Set<ContentObserver> contentObservers = Collections.synchronizedSet(new HashSet());
     /**
-     * Single monitor shared by close and the observer register and unregister methods.
+     * Single monitor shared by close, attachCursor, detachCursor and the observer register and
+     * unregister methods.
      */
     public final Object lock = new Object();
     /**
-     * Extra cursors closed together with the wrapped one; nothing in this class adds to it.
+     * Extra cursors closed together with the wrapped one. attachCursor adds to it; a cursor put
+     * here directly is closed as well, but gets no observers.
      */
     public final Set<Cursor> cursors = Collections.synchronizedSet(new HashSet());
+    /**
+     * The attached cursors, which carry the observers in contentObservers. Guarded by lock.
+     */
+    private final Set<Cursor> observedCursors = new HashSet<>();
     public final Set<DataSetObserver> dataSetObservers = Collections.synchronizedSet(new HashSet());
 
     /**
@@ -74,6 +83,64 @@
             return (T) mapper.invoke(this);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Hands an extra cursor over to this wrapper, which closes it together with the wrapped one.
+     * Content observers registered here, before or after this call, also hear about changes behind
+     * it, provided it has a notification uri of its own; a change that both cursors watch arrives
+     * twice. From now on observers must reach the extra cursor only through this wrapper.
+     * Returns false when either cursor is already closed; the extra cursor is then closed at once.
+     */
+    public boolean attachCursor(Cursor extra) {
+        if (extra == this || extra == this.cursor) {
+            throw new IllegalArgumentException("A cursor cannot be attached to itself");
+        }
+        synchronized (this.lock) {
+            if (isClosed() || extra.isClosed()) {
+                CursorUtils.closeQuietly(extra);
+                return false;
+            }
+            if (!this.observedCursors.contains(extra)) {
+                registerRecordedObservers(extra);
+                this.observedCursors.add(extra);
+            }
+            this.cursors.add(extra);
+            return true;
+        }
+    }
+
+    /**
+     * Gives an extra cursor back: takes the content observers of this wrapper off it and leaves it
+     * open, so the caller has to close it. Returns false for a cursor that is not held here.
+     */
+    public boolean detachCursor(Cursor extra) {
+        synchronized (this.lock) {
+            if (this.observedCursors.remove(extra) && !extra.isClosed()) {
+                for (ContentObserver contentObserver : this.contentObservers) {
+                    extra.unregisterContentObserver(contentObserver);
+                }
+            }
+            return this.cursors.remove(extra);
+        }
+    }
+
+    /**
+     * Registers all recorded content observers on the extra cursor, or none if it refuses one.
+     */
+    private void registerRecordedObservers(Cursor extra) {
+        Set<ContentObserver> registered = new HashSet<>();
+        try {
+            for (ContentObserver contentObserver : this.contentObservers) {
+                extra.registerContentObserver(contentObserver);
+                registered.add(contentObserver);
+            }
+        } catch (RuntimeException e) {
+            for (ContentObserver contentObserver : registered) {
+                extra.unregisterContentObserver(contentObserver);
+            }
+            throw e;
         }
     }
 
@@ -90,6 +157,8 @@
                 }
                 this.cursors.clear();
             }
+            // Closing a cursor drops its content observers, so they are not unregistered here.
+            this.observedCursors.clear();
         }
     }
 
@@ -268,10 +337,15 @@
     @Override // android.database.Cursor
     public void registerContentObserver(ContentObserver contentObserver) {
         synchronized (this.lock) {
-            // The set is updated before the wrapped cursor registers the observer, both under the
-            // lock.
+            // The wrapped cursor goes first: an observer it refuses with an exception is neither
+            // recorded nor passed on, so attachCursor only replays accepted observers.
+            this.cursor.registerContentObserver(contentObserver);
             this.contentObservers.add(contentObserver);
-            this.cursor.registerContentObserver(contentObserver);
+            for (Cursor extra : this.observedCursors) {
+                if (!extra.isClosed()) {
+                    extra.registerContentObserver(contentObserver);
+                }
+            }
         }
     }
 
@@ -306,9 +380,15 @@
     @Override // android.database.Cursor
     public void unregisterContentObserver(ContentObserver contentObserver) {
         synchronized (this.lock) {
-            // Removal from the set and from the wrapped cursor happen under the same lock as
-            // close.
-            this.contentObservers.remove(contentObserver);
+            // Only a recorded observer is on the attached cursors; an unknown one goes straight to
+            // the wrapped cursor. All removals happen under the same lock as close.
+            if (this.contentObservers.remove(contentObserver)) {
+                for (Cursor extra : this.observedCursors) {
+                    if (!extra.isClosed()) {
+                        extra.unregisterContentObserver(contentObserver);
+                    }
+                }
+            }
             this.cursor.unregisterContentObserver(contentObserver);
         }
     }
